The reader for downloaded text files sometimes returns text that isn't the file's real content. If reading breaks off midway, the lines read so far come back as if they were complete, although the method promises an empty string for an unreadable file. A UTF-8 file saved with a byte order mark also yields an invisible extra character at the front. Callers should get the complete, clean text or an empty string.

readTxtFileContent promises the text of the downloaded file, or "" if it cannot be read. Today that holds only when the failure comes before the first line is appended, for example when the file does not exist. The StringBuilder lives outside the try, the catch only logs, and the method then falls through to builder.toString(). If readLine has handed out "a" and "b" and then throws, the caller receives "a\nb". The leave-message detail screen stores such results in txtContent and replyTxtContent, so it has no means of telling a cut-off message from a whole one.

The second flaw sits in the same loop. Java's UTF-8 decoding does not drop a leading byte order mark, it delivers it as the character U+FEFF, and the loop appends the first line untouched. A file holding the mark followed by "hello" and "world" on two lines comes back as "\uFEFFhello\nworld", twelve characters instead of eleven. A file holding nothing but the mark comes back as a string of length one, which looks blank yet fails an isEmpty check. With the new code the first gives "hello\nworld" and the second gives "".

I want the partial text to be unreachable after a failure, so I move the loop into a private helper that owns the builder and lets IOException pass through. The public method returns the helper's result from inside the try and "" from the catch. Just adding a return to the catch would also work, but then the builder would still be shared between the good and the bad path, and the next person to touch the method could easily bring the leak back. Passing the exception on to callers is not an option: they call the method without handling one, and the empty string is already the documented answer. The finally block still closes the reader on both paths, and the failure is still logged.

The mark is removed only from the very start of the first line. A U+FEFF further into the text is content and stays, and so does one at the start of any later line. The line handling itself does not change: lines are still joined with '\n', so "\r\n" still becomes "\n" and a final line break is still dropped. Changing that would alter what callers get for ordinary files, which nobody needs here. An empty file never enters the loop and still gives "".

A test should pin down a plain two-line file that reads exactly as before, the same file with the mark in front giving the identical string, and a file with only the mark giving "". For the interrupted read, a reader that returns one line and then throws should make the helper throw instead of returning text, while the public method answers "". A missing file should keep giving "" too. The comment on the public method also needs to say that an incomplete read counts as unreadable.

@@ -57,25 +57,17 @@
     }
 
     /**
-     * Text of the downloaded file with this name, "" if it cannot be read.
+     * Text of the downloaded file with this name, "" if it cannot be read to its end.
      */
     public static String readTxtFileContent(String fileName) {
         String path = YFileHelper.getPathByName(fileName);
-        StringBuilder builder = new StringBuilder();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
-            String line;
-            boolean first = true;
-            while ((line = reader.readLine()) != null) {
-                if (!first) {
-                    builder.append('\n');
-                }
-                builder.append(line);
-                first = false;
-            }
+            return readText(reader);
         } catch (IOException e) {
             YLog.e(e);
+            return "";
         } finally {
             if (reader != null) {
                 try {
@@ -84,6 +76,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * All lines of the reader joined with line feeds, without a leading byte order mark.
+     */
+    private static String readText(BufferedReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        String line;
+        boolean first = true;
+        while ((line = reader.readLine()) != null) {
+            if (!first) {
+                builder.append('\n');
+            } else if (line.startsWith("\uFEFF")) {
+                // the UTF-8 decoder keeps the mark as a character
+                line = line.substring(1);
+            }
+            builder.append(line);
+            first = false;
+        }
         return builder.toString();
     }
 }
